Each owner's card always shows every one of its coupons. When one owner has many, the list becomes a long scroll and the owners further down are hard to reach. Let people tap a card's header to fold its coupons away, and tap it again to bring them back. A folded card should still say how many coupons it holds, next to the owner's name. Cards start unfolded, as today. A refresh should leave a folded card folded as long as that owner is still in the new data.

The adapter groups coupons by owner, and each adapter position is one owner's card. When a card is bound, the name and avatar go into the header, every row after the first child is dropped, and then the loop over items inflates a row for each coupon. Nothing limits that loop, so the height of a card follows directly from how many coupons its owner has.

That is the whole cause of the long scroll. The list is meant to be scanned by owner, yet an owner with many coupons pushes every later owner off the screen, and the reader has no means of shortening a card. What is missing is a piece of view state per owner, plus a gesture that changes it.

I keep that state in the adapter as a set of BaseUser keys, the same key type the public list map uses. Keeping a flag on the view holder looks simpler, but holders are recycled, so a flag there would travel to whichever owner the holder shows next. Keeping positions is no better, because a refresh can reorder the owners. A separate set also leaves the public map's type alone, which matters because other code may read that field.

The natural target for the tap is the header. The existing comment says child 0 of rootView is the header and survives the row removal, so I attach the click listener to that child. Attaching it to the whole card would make the blank space around the coupon rows fold the card as well, and the rows already have a tap of their own: the class comment says a coupon row opens its product. The listener is set on every bind, so a recycled holder always toggles the owner it currently shows.

One detail would be easy to miss. The rows are cleared today with removeViewsInLayout, which does not request a layout pass. That is harmless now, because each addView that follows requests one. A folded card adds no rows after the clearing, so the card could keep its old height and show an empty gap. Switching to removeViews, which takes the same start and count but does request layout, closes that hole without a separate requestLayout call.

Take an owner called "Owner A" with 12 coupons. At present every bind sets the name to "Owner A" and ends with 13 children in rootView, the header plus 12 rows. With the new behaviour the first bind gives exactly the same result, since the set starts empty. After one tap on the header the owner is in the set, the card is bound again, the 12 rows are removed, none are created, and the name reads "Owner A (12)" over a single child. A second tap takes the owner out of the set and brings back the plain name and the 12 rows.

The count needs some care when the name is absent. Passing a null name to setText today simply shows nothing, but joining null to a suffix would print the word null on the card. So the folded title is built in a small helper that returns only the count when the name is null or empty. An unnamed owner with 2 coupons shows an empty name when unfolded, as now, and "(2)" when folded. I keep the suffix to digits and brackets so that it needs no translated text.

A refresh rebuilds the map from fresh BaseUser objects, so the set has to be reconciled with it. Calling retainAll with the new key set, just before notifyDataSetChanged, keeps the folded owners that are still present and forgets the rest. Without it, the set would hold on to owners who have left the data, and one who came back much later would appear folded for no obvious reason. Null or empty data leaves no keys, so it clears the folded state too, and I consider that reasonable.

This matching depends on BaseUser's equals and hashCode, just as the grouping does. The existing javadoc already warns that without such equality each coupon gets its own card. In that case folding still works between refreshes, because the lookup uses the very instance held as the map key, but a refresh would unfold everything. I have to check what BaseUser compares: if it includes the avatar or the name, an owner who changes either will come back unfolded. I think that is acceptable, and the javadoc should state the rule.

There is a short window after notifyDataSetChanged and before the next layout in which a holder still shows an owner from the old data. A tap in that window gets NO_POSITION from getAdapterPosition, so the handler returns before it touches the set. Otherwise it flips the membership and calls notifyItemChanged for that one position, so the other cards are not rebound. Redrawing the whole list for each tap would be wasteful, given that every bind inflates its rows again.

Since rows are now built only for unfolded cards, I move the loop into its own method, which takes the holder and the coupons and creates the inflater it needs. The binding method then reads as header, listener, and rows if wanted, and the body of the loop can stay as it is. The class comment has to mention the folding too, because its claim that every bind appends a row per coupon would no longer hold.

A test should pin down that a fresh card has one child more than its coupon count and a plain name, that a header tap leaves only the header with the count beside the name, and that a second tap restores the rows. It should also rebind a folded owner's holder to an unfolded owner, and refresh once with the folded owner present and once without. By hand, I would confirm that the card really shrinks, and that a tap on the avatar reaches the header, since the image helper may probably install a click handler of its own.

@@ -2,7 +2,9 @@
  * Groups coupons by their owner and shows one card per owner. setDataByRefresh rebuilds an
  * insertion-ordered map from user to coupons, so getItemCount counts users rather than coupons.
  * onBindViewHolder finds the user at a position, fills the card's header, and appends one inflated
- * row per coupon below it. Tapping a coupon row opens ProductActivity for that coupon's product.
+ * row per coupon below it, unless the card is folded. Tapping a card's header folds its rows away
+ * and shows their number next to the name; tapping it again brings them back. Tapping a coupon row
+ * opens ProductActivity for that coupon's product.
  */
 package com.bratelor.promise.adapter;
 
@@ -24,8 +26,10 @@
 import com.bratelor.promise.util.ZR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiscountCounponAdapter extends RecyclerView.Adapter<MyDiscountCounponAdapter.MyViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     public LinkedHashMap<BaseUser, List<CouponItem>> list = new LinkedHashMap<>();
 
+    /**
+     * Users whose card is folded. It is kept here and not in the holder, because a recycled holder
+     * goes on to show another user.
+     */
+    private final Set<BaseUser> collapsedUsers = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -43,7 +53,8 @@
     /**
      * Clears everything before regrouping. A new BaseUser is built for every coupon, so two
      * coupons share a card only if BaseUser's equals and hashCode treat the two copies as equal;
-     * otherwise each coupon gets its own card.
+     * otherwise each coupon gets its own card. By the same equality, a folded card stays folded
+     * when its user is still in the new data; the folded state of all other users is forgotten.
      */
     public void setDataByRefresh(List<CouponItem> data) {
         list.clear();
@@ -59,6 +70,7 @@
                 list.get(user).add(couponItem);
             }
         }
+        collapsedUsers.retainAll(list.keySet());
         notifyDataSetChanged();
     }
 
@@ -69,12 +81,56 @@
         // distinct user seen in the data. The key set is copied to an array on every bind.
         final BaseUser user = (BaseUser) list.keySet().toArray()[adapterPosition];
         final List<CouponItem> items = list.get(user);
-        holder.userNameTv.setText(user.getRealname());
+        final boolean collapsed = collapsedUsers.contains(user);
+        holder.userNameTv.setText(collapsed ? foldedTitle(user, items.size()) : user.getRealname());
         ZR.setCircleImage(holder.avart, user.getAvatar());
+        // Holders are recycled, so rows added for an earlier user would pile up under this one
+        // without this removal; the header at child 0 is kept. A folded card adds no row
+        // afterwards, so the removal itself has to request the layout that shrinks the card.
+        holder.rootView.removeViews(1, holder.rootView.getChildCount() - 1);//保留头部的用户信息， 其他的删除
+        // Set on every bind, so that a recycled holder toggles the user it shows now.
+        holder.rootView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, user);
+            }
+        });
+        if (!collapsed) {
+            addCouponRows(holder, items);
+        }
+    }
+
+    /**
+     * Folds or unfolds one user's card and rebinds only that card.
+     */
+    private void toggleCollapsed(MyViewHolder holder, BaseUser user) {
+        int position = holder.getAdapterPosition();
+        // Between a refresh and the next layout the holder has no position, and the user it still
+        // shows may be gone from the data, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedUsers.remove(user)) {
+            collapsedUsers.add(user);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The user's name followed by the number of hidden coupons, or the number alone if the user
+     * has no name.
+     */
+    private String foldedTitle(BaseUser user, int couponCount) {
+        String name = user.getRealname();
+        String count = "(" + couponCount + ")";
+        return name == null || name.isEmpty() ? count : name + " " + count;
+    }
+
+    /**
+     * Appends one row per coupon below the header.
+     */
+    private void addCouponRows(MyViewHolder holder, List<CouponItem> items) {
         final LayoutInflater inflater = LayoutInflater.from(holder.rootView.getContext());
-        // Holders are recycled, so rows added for an earlier user would pile up under this one
-        // without this removal; the header at child 0 is kept.
-        holder.rootView.removeViewsInLayout(1, holder.rootView.getChildCount() - 1);//保留头部的用户信息， 其他的删除
         for (final CouponItem p : items) {
             View view = inflater.inflate(R.layout.packet_coupon_item, null);
             ImageView image = view.findViewById(R.id.image);
